The JSON body this step builds has an "els" array, but each call can only ever put one element in it. Sending several pieces of data therefore takes several bodies, each with its own encoded "pinfo". I want a way to wrap several inputs into one body. It should share a single "pinfo" and use the same element text and null-on-empty behaviour as the existing single-input path, which must keep working as it does today.

Today `transform` turns its one input into text with `BinaryUtils.toHex`. It returns null when that text is empty. Otherwise it splices the text between the brackets of `"els":[ ... ]`, next to a `"pinfo"` value from `buildEncryptedInfo(this.context)`. The body format is clearly built around an array, yet only one element can ever reach it. A caller holding several inputs has to make one body per input. Each of those bodies formats and encodes its own `pinfo` through the cipher, and the receiver gets several envelopes where one would do.

I want a batch entry point, `transformAll(byte[]... inputs)`, that puts every usable input into the same array, joined by commas. The alternative the code suggests is to make callers join the text themselves and feed it in. That does not work, because `transform` takes bytes and converts them with `toHex` itself, so pre-joined text would be converted a second time. Another option is to overload `transform` with an array parameter. That would blur the single-step contract of the `ChainedTransform` override. A separately named method leaves `transform` and its callers untouched. Like `transform` here, the batch method returns the finished body bytes and does not itself touch the next step. Whether the chain applies to it the same way still has to be checked against the base class.

To keep both paths producing the same shape, I move the body assembly into a private `buildBody(String els)`. `transform` keeps its own empty check and then calls it. The comment about inserting the text as is, with no quoting, moves to `buildBody`, because that is now where the insertion happens. The batch method inherits that behaviour: each element's text goes in exactly as `toHex` gives it, just as today.

There are several edge cases. A null `inputs` array returns null. A null entry is skipped before `toHex` is called, because I should not assume `toHex` accepts null. An entry whose text is empty is also skipped, which mirrors the empty check in `transform`. If nothing usable remains, the method returns null, matching the single-input contract that callers already handle. The same `throws` list applies, since `buildEncryptedInfo` is still what may throw. A test should pin down four things. First, `transform(x)` gives the same bytes as before. Second, `transformAll(x)` gives the same bytes as `transform(x)`. Third, empty and null entries are dropped without leaving stray commas. Fourth, an all-empty batch returns null.

Take two inputs whose texts are `a` and `b`, and a pinfo text `p`. Under the present lines the caller makes two calls and gets `{"pinfo":"p","els":[a]}` and `{"pinfo":"p","els":[b]}`, encoding pinfo twice. Under the new lines, `transformAll(A, B)` gives one body, `{"pinfo":"p","els":[a,b]}`. `transformAll(A, null, E)`, where E's text is empty, gives `{"pinfo":"p","els":[a]}`, the same as `transform(A)`. `transformAll(null)` gives null.

@@ -42,9 +42,33 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // The text form of input is inserted as is between the array brackets, with no quoting
-        // added here.
-        return BinaryUtils.toBytes("{\"pinfo\":\"" + buildEncryptedInfo(this.context) + "\",\"els\":[" + str + "]}");
+        return buildBody(str);
+    }
+
+    // Wraps several inputs into one body sharing a single pinfo. Null entries and entries whose
+    // text form is empty are skipped; returns null when nothing usable remains, like transform.
+    public byte[] transformAll(byte[]... inputs) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+        if (inputs == null) {
+            return null;
+        }
+        StringBuilder els = new StringBuilder();
+        for (byte[] input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String str = BinaryUtils.toHex(input);
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (els.length() > 0) {
+                els.append(',');
+            }
+            els.append(str);
+        }
+        if (els.length() == 0) {
+            return null;
+        }
+        return buildBody(els.toString());
     }
 
     public final String formatInfo(Context ctx) {
@@ -63,4 +87,10 @@
     public final String buildEncryptedInfo(Context ctx) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         return BinaryUtils.toHex(this.cipher.encode(BinaryUtils.toBytes(formatInfo(ctx))));
     }
+
+    private byte[] buildBody(String els) throws CertificateException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+        // The element text is inserted as is between the array brackets, with no quoting
+        // added here.
+        return BinaryUtils.toBytes("{\"pinfo\":\"" + buildEncryptedInfo(this.context) + "\",\"els\":[" + els + "]}");
+    }
 }
